The radio keeps streaming when a phone call comes in, so the stream plays over the ringtone and the conversation. The user has to stop it by hand and remember to start it again afterwards. Playback should pause by itself when a call rings or is answered and resume when the call ends, but only if the radio was playing before. If the user taps the play button during the call, that choice should stand and the radio should not restart on its own when the call ends. This is basic behaviour for a streaming radio app.

The activity already prepares for call handling but never does it. The fields `inCall`, `wasPlaying` and `telephonyManager` are declared with the other state. Nothing assigns `telephonyManager`, nothing reads or writes the two flags, and no listener is registered for call state. Once `onServiceConnected` calls `initStreaming`, the stream runs until the user presses the play button or picks Exit. An incoming call does not affect it, so the audio keeps playing while the phone rings and while the user talks.

What I want is a call-state listener owned by the activity. A ringing or off-hook state stops the stream if it is playing and records that it was. Returning to idle restarts it if it was stopped for the call. The platform provides exactly this through `PhoneStateListener` with `LISTEN_CALL_STATE`. It needs one new import next to the existing `TelephonyManager` import, and it keeps the feature inside this class, which already owns the play button, the song panel and the `mPlayService` reference.

I could push this into `PlayerService` so it also covers the case where the activity is gone. That would mean editing another class, and the UI updates that have to accompany a pause (play image, hidden song panel, notification flag) are all made here today, in the play button's stop branch. Keeping the listener in the activity lets the pause mirror that stop branch exactly. Listening for system audio-focus changes would be another route, but nothing here requests focus, and the file already has the telephony fields waiting for this purpose.

The listener needs a transition guard. Ringing is usually followed by off-hook, and both count as "in call". A naive listener would run the pause twice. The second run would find the service stopped and leave `wasPlaying` alone anyway, but I would rather make the meaning explicit. So on RINGING or OFFHOOK, the pause runs only when `inCall` flips from false to true. On IDLE, the resume runs only when it flips back.

The pause routine repeats what the play button does when it stops: `mPlayService.stop()`, then `updateNotification(false)`, then the play image, then hiding `tblMusica`. It also sets `wasPlaying = true`, and only when `isPlaying()` reported true. If the user had already stopped the radio, the call leaves `wasPlaying` false and nothing restarts later. I wrap the calls in the same swallowing try/catch that the click handler uses. After `onServiceDisconnected`, `mPlayService` is null, and that block is what absorbs the resulting exception there.

On the resume side, I clear `wasPlaying` and call `initStreaming` only if a network is up. I deliberately avoid `alertbox` when offline, because its OK button calls `finish()`, and closing the app at the end of a phone call would be hostile. Offline, the button simply stays on the play image that the pause put there, and the user can start again later. `initStreaming` already handles the button image and its single retry, so the resume gets that behaviour without repeating it.

The manual toggle needs one rule. A tap on the play button during a call must cancel any pending resume. If the user stops the radio, or starts it on purpose mid-call, the end of the call should not restart it or start a second stream. The simplest place is the top of the click handler, before the toggle decides anything: `wasPlaying = false`. Then, whatever the tap does, the IDLE transition finds nothing to resume.

There is also an ordering case at launch. `onCreate` binds the service, and when the connection arrives, `onServiceConnected` calls `initStreaming` unconditionally. If the user opens the app during a call, or a call is already active when the binding completes, the stream would start straight into the call. So in `onServiceConnected`, when `inCall` is true, I skip `initStreaming`. Instead I set `wasPlaying = true` and show the play image in place of the pause image that `onCreate` put there. When the call ends, the resume starts playback as if it had been paused. Registering for `LISTEN_CALL_STATE` probably delivers the current state right away. That is why I register in `onCreate` before `doBindService`: the listener's first callback then most likely arrives before the connection callback. Both callbacks come back on the main thread, and the listener is probably bound to the main looper because it is created as a field of the activity, so the flags do not need synchronisation.

Registration needs the usual lifecycle pairing. In `onDestroy` I call `listen(callStateListener, LISTEN_NONE)` before the `isFinishing()` check that kills the process. This matters for a recreated activity, which keeps the service playing: without unregistering, the old instance's listener would keep reacting to calls and touching a dead view hierarchy. I put both the register and the unregister calls in try/catch blocks. Newer platform levels can require a phone-state permission for call-state listening, and whether the manifest declares it still has to be checked. A missing permission should cost only the pause-on-call feature, not crash the activity at launch. That matches how the file treats other optional failures.

A worked example with the radio playing: RINGING arrives, `inCall` goes true, `isPlaying()` is true, so the stream stops, the notification is marked not playing, the button shows play, the panel hides, and `wasPlaying` becomes true. OFFHOOK follows and does nothing, because `inCall` is already true. IDLE sets `inCall` false. `wasPlaying` is true and the network is up, so `initStreaming` runs, puts the pause image back, restarts the service and shows the song panel. Today the same sequence leaves the stream playing throughout.

Second example: the radio is playing, RINGING pauses it, and the user taps play mid-call. The click clears `wasPlaying`. `isPlaying()` is false, so the handler starts streaming. At IDLE there is nothing to resume, so there is no double start. If the user had instead tapped to stop a stream they restarted during the call, the result is the same: `wasPlaying` is false, and the radio stays quiet after the call.

The header comment describes the connection callback as always calling `initStreaming`. The comment in `onCreate` says streaming begins from `onServiceConnected`. I extend both to mention the call exception so they stay true. The comment in `onServiceDisconnected` about try blocks absorbing exceptions still holds, and the new pause routine relies on it.

Existing callers keep working. `NOTIFICATION_ID` and `RADIO_ANDROID_LOG_TAG` are unchanged. The test suite's calls to `initStreaming` and `onKeyDown` go through code that this feature leaves alone. Construction through Robolectric now also reaches the telephony registration, which is guarded. A test should drive the call state through the listener, probably with the Robolectric telephony shadow. It should check that a playing service is stopped on RINGING, that OFFHOOK after RINGING does not stop it twice, that IDLE restarts it only when it was playing, and that a button tap during the call prevents the restart.

@@ -5,7 +5,9 @@
  * and calls initStreaming, which starts the player and shows the song panel and notification. The
  * play button, volume keys and seek bar all share the mPlayService field and the STREAM_MUSIC
  * volume. The back key only sends the task to the background, while the Exit menu item stops the
- * service and finishes.
+ * service and finishes. While a phone call rings or is active, playback pauses, and it resumes when
+ * the call ends if it was playing before; if the service connects during a call, streaming waits
+ * for the call to end. A tap on the play button during the call cancels that automatic resume.
  */
 package br.com.velnorex.radiofortal;
 
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -185,6 +188,8 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A manual toggle overrides a pending resume after a phone call.
+					wasPlaying = false;
 					try {
 						// Acts as a toggle. While the service reports playing, it stops, passes
 						// false to updateNotification, shows the play image and hides the song
@@ -207,9 +212,17 @@
 				}
 			});
 			
+			// Call state is watched before binding, so onServiceConnected already knows whether a
+			// call is in progress. Without permission to listen, the radio just ignores calls.
+			try {
+				telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			} catch (Exception e) {
+			}
+
 			// At launch the button already shows pause, and streaming begins from
-			// onServiceConnected, not here. When offline, the alert's OK button finishes the
-			// activity.
+			// onServiceConnected (or, during a call, once the call ends), not here. When offline,
+			// the alert's OK button finishes the activity.
 			if (isOnline()) {
 				//inicia player			
 				playButton.setBackgroundResource(R.drawable.button_pause);
@@ -391,7 +404,13 @@
 				
 				playButton.setEnabled(true);
 				
-				initStreaming();
+				// If a call is already in progress, playback waits for the call to end.
+				if (inCall) {
+					wasPlaying = true;
+					playButton.setBackgroundResource(R.drawable.button_play);
+				} else {
+					initStreaming();
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
@@ -400,6 +419,63 @@
 				mPlayService = null;
 			}
 		};
+
+		/**
+		 * Pausa o rádio durante chamadas e retoma ao fim delas.
+		 */
+		private PhoneStateListener callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				// Ringing is usually followed by off-hook; only the change into and out of a
+				// call acts, so the pair pauses once.
+				switch (state) {
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if (!inCall) {
+						inCall = true;
+						pauseForCall();
+					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (inCall) {
+						inCall = false;
+						resumeAfterCall();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		/**
+		 * Interrompe o rádio quando uma chamada começa, lembrando se estava tocando.
+		 */
+		void pauseForCall() {
+			try {
+				// Mirrors the stop branch of the play button, but remembers that the radio was on.
+				if (mPlayService.isPlaying()) {
+					wasPlaying = true;
+					mPlayService.stop();
+					mPlayService.updateNotification(false);
+					playButton.setBackgroundResource(R.drawable.button_play);
+					tblMusica.setVisibility(invisibility);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Retoma o rádio ao fim da chamada, se estava tocando antes dela.
+		 */
+		void resumeAfterCall() {
+			// Without a network the button simply stays on play; the alert box is not used here
+			// because its OK button would close the activity.
+			if (wasPlaying && isOnline()) {
+				initStreaming();
+			}
+			wasPlaying = false;
+		}
 
 				/**
 		 * finalizar app
@@ -432,6 +508,11 @@
 	        // unbound.
 	        if (mIsBound) {
 	        	unbindService(mPlayerConnection);
+	        }
+	        // Stops listening for calls so the listener does not outlive this activity.
+	        try {
+	        	telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	        } catch (Exception e) {
 	        }
 	        // Only a finishing activity ends the process; a recreated one keeps the service playing.
 	        if (isFinishing()) {
